The payment screen tells users things it does not know. Alipay code 8000 means the payment is still processing, yet we announce success and count it in analytics. Code 6004 means the result is unknown, yet we report failure and ask the user to pay again, which invites a double payment. Both should be settled by the order status, with success announced and counted only once the order is paid, and a neutral warning otherwise. A failed wallet payment and unlisted WeChat codes currently end in silence; they should show a failure message.

The job of this screen is to turn whatever a payment channel reports into something true for the user. The weak spot is the `alipayResult` observer, which sorts codes into success, two special messages and failure. Alipay has a fourth kind of answer, in which the SDK itself does not know the result, and the observer has no place for it.

Two codes belong to that fourth kind. Alipay documents 8000 as a payment still being processed and 6004 as a payment whose result is unknown; in both cases the money may already have been taken. At present 8000 shares a branch with 9000, while 6004 has no branch and falls into `else`. One is therefore reported too optimistically and the other too pessimistically.

The 6004 case is the more harmful one. The user reads "支付失败，请核对后重新支付!" and stays on a screen that invites another attempt, although the first payment may have gone through. Nothing asks the server about the order on that path. The code that could answer the question already exists, because `queryPayResult` polls the order status, so the missing step is to send 6004 there.

For 8000 the polling already happens, but the claim is made before it. The observer shows "支付成功" and sends the "订单支付" analytics event, and only then calls `queryPayResult`. If the payment later falls through, the user has been told something false and the statistics contain a payment that never took place. Both the toast and the event have to wait for the answer.

That affects the end of polling too. When `orderPaid` delivers false, the observer says "支付成功，订单状态异常，请稍后查询或联系客服". After 9000 that is fair, since Alipay has confirmed the payment and only the order lags behind. After 8000 or 6004 the same sentence asserts a success that nobody has confirmed. The observer therefore needs to know whether the polling started from a confirmed payment or an undecided one.

I carry that in one nullable field, `undecidedChannel`. It holds the channel name used for analytics while an undecided payment is being polled, and it is null when the SDK has already reported success. A Boolean would separate the two cases, but the observer would still need the channel name to send the delayed event, so the name does both jobs. `queryPayResult` takes it as an optional parameter and assigns the field on every call, so a confirmed payment that follows an undecided one cannot inherit the old value.

I consider two simpler routes and reject both. Moving 8000 out of the success branch and showing only a "please wait" toast would leave the order unchecked, which is worse than today. Making the false message neutral for everyone would avoid the field, but it would take away accurate information from users whose payment Alipay or WeChat has confirmed, and it would still leave the 8000 event being sent too early.

Take code 8000 with an order that polling finds unpaid. Today the user sees "支付成功", the event is sent, and after polling the message again begins with "支付成功". With the new logic, the first thing shown is the loading text "正在获取支付结果，请稍候...", no event is sent, and the final message is "支付结果确认中，请稍后在订单中查询，请勿重复支付". The stack is still unwound to the main screen, which also takes the user away from the pay button.

Now take code 6004 with an order that turns out to be paid. Today the result is the failure toast and no polling at all. With the new logic, polling runs with "支付宝" as the undecided channel, `orderPaid` delivers true, and the observer shows "支付成功", sends one event for "支付宝" and calls `finishWithResult`. Code 9000 behaves as before: toast and event at once, then polling, with no second toast or event at the end because `undecidedChannel` is null.

Two other outcomes have the opposite problem, because they say nothing. When `walletPaySuccess` delivers false, the loading dialog closes and nothing else happens, so the user cannot tell a refused payment from a tap that did not register. I give it the failure text that the Alipay branch already uses. The view model probably reports most wallet errors through its separate error output, and it still has to be checked that it does not also send false for the same error, since that would produce two messages.

In `onWechatPayEvent`, codes 0, -2 and -1 are handled and anything else is dropped. The other negative codes in the WeChat SDK stand for things such as a failed send or an unsupported request, and none of them means that money was taken. For example, -5 shows nothing today and will show "支付失败". Turning the -1 branch into `else` covers them all, and -1 itself keeps its text. I do not treat these codes as undecided, because WeChat, unlike Alipay with 6004, has no code here that says the result is unknown.

The analytics event is now sent from three places: the 9000 branch, the WeChat success branch and the delayed Alipay case. I put its construction into a small `countPayment` function so that the event name and the "支付方式" key stay identical everywhere. Wallet payments send no event from their observer today, and I leave that alone, because it is a question of what to measure and not of reporting an outcome wrongly.

One limit remains. `undecidedChannel` lives in the activity, so if the system recreates the screen while polling is under way, the new instance starts with null and an unpaid result gets the older wording. That is no worse than today's message for 8000, and the window is short. Saving the value across recreation would depend on when the base class hands over its saved state, so I prefer not to mix that in here. The detail screen that opens this activity does so with an ordinary intent, and nothing about launching it changes.

Tests should pin down the pairing of code and order status. For 8000 and 6004, nothing is announced or counted before `orderPaid` delivers a value; true gives one success toast and one event, and false gives the neutral warning with no event. For 9000, the event is sent once and the false case keeps its current message. A further case should run an undecided attempt followed by a confirmed one, to prove that the field is reset. The wallet false value and a WeChat code such as -5 each need a check that a failure message appears.

@@ -4,7 +4,9 @@
  * Pressing pay sends the chosen channel to OrderPayViewModel, whose LiveData outputs start the
  * wallet, Alipay or WeChat flow. Alipay and WeChat outcomes, whether from an observer, the
  * EventBus subscriber or onActivityResult, go to queryPayResult, which polls the order status and
- * ends in finishWithResult. A wallet payment skips polling and finishes straight away.
+ * ends in finishWithResult. An Alipay result that is not final is polled in the same way, and it is
+ * announced and counted as a success only once the order turns out to be paid. A wallet payment
+ * skips polling and finishes straight away.
  */
 package com.welbeno.wckc.activity.charge
 
@@ -88,6 +90,12 @@
      * entry).
      */
     var selectedType:Types = Types.TYPE_WALLET
+    /**
+     * The analytics name of the channel while polling settles a payment whose SDK result was not
+     * final. It is null when the SDK has already reported success. queryPayResult assigns it on
+     * every call, so that one attempt never inherits the state of an earlier one.
+     */
+    private var undecidedChannel: String? = null
     /**
      * Shows a zero amount when amount2 is not accepted by CommonUtils.isFloat or when amount1 is
      * "PEND"; otherwise it shows amount2 parsed as a Double and formatted. For example, "abc"
@@ -120,6 +128,10 @@
                  showPlainToast("支付成功")
                  // Passing true skips status polling and finishes at once.
                  queryPayResult(true)
+             } else {
+                 // The dialog is already closed, so without a message the tap would seem to have
+                 // done nothing.
+                 showToast("支付失败，请核对后重新支付!")
              }
          }
          viewModel.aliPayForm.observe(this) { form ->
@@ -137,29 +149,41 @@
          }
          viewModel.alipayResult.observe(this) { code ->
              dismissDialogs()
-             // 9000 and 8000 are both treated as success and start polling. 5000 and 6001 get
-             // their own messages, and any other code is reported as a failure.
+             // Only 9000 is a confirmed payment. With 8000 (still processing) and 6004 (result
+             // unknown) the money may or may not have been taken, so the order status decides
+             // before anything is announced. 5000 and 6001 get their own messages, and any other
+             // code is reported as a failure.
              when (code) {
-                 "9000", "8000" -> {
+                 "9000" -> {
                      showPlainToast("支付成功")
-                     val countEvent = CountEvent("订单支付")
-                     countEvent.addKeyValue("支付方式", "支付宝")
-                     JAnalyticsInterface.onEvent(this@ChargeOrderPayActivity, countEvent)
+                     countPayment("支付宝")
                      queryPayResult()
                  }
+                 "8000", "6004" -> queryPayResult(undecidedBy = "支付宝")
                  "5000" -> showToast("重复请求,请核对后重新支付!")
                  "6001" -> showToast("您已取消支付")
                  else -> showToast("支付失败，请核对后重新支付!")
              }
          }
-         // This is the end of polling. True refreshes listeners and closes with RESULT_OK. False
-         // warns the user and unwinds the activity stack down to the main screen.
+         // This is the end of polling. True announces a payment that was still undecided, then
+         // refreshes listeners and closes with RESULT_OK. False warns the user and unwinds the
+         // activity stack down to the main screen; the warning speaks of a successful payment only
+         // if the SDK confirmed one.
          viewModel.orderPaid.observe(this) { paid ->
              dismissDialogs()
+             val undecided = undecidedChannel
              if (paid) {
+                 if (undecided != null) {
+                     showPlainToast("支付成功")
+                     countPayment(undecided)
+                 }
                  finishWithResult()
              } else {
-                 showSystemToast("支付成功，订单状态异常，请稍后查询或联系客服")
+                 if (undecided == null) {
+                     showSystemToast("支付成功，订单状态异常，请稍后查询或联系客服")
+                 } else {
+                     showSystemToast("支付结果确认中，请稍后在订单中查询，请勿重复支付")
+                 }
                  ActivityStack.instance.finishUntilMain()
              }
          }
@@ -242,17 +266,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWechatPayEvent(event: WechatPayEvent) {
-        // Only 0 leads to polling. Codes not listed here are ignored silently.
+        // Only 0 leads to polling. -2 means that the user backed out, and every other code,
+        // including -1, is reported as a payment that did not go through.
         when (event.errCode) {
             0 -> {
                 showPlainToast("支付成功")
-                val countEvent = CountEvent("订单支付")
-                countEvent.addKeyValue("支付方式", "微信")
-                JAnalyticsInterface.onEvent(this@ChargeOrderPayActivity, countEvent)
+                countPayment("微信")
                 queryPayResult()
             }
             -2 -> showToast("您已取消支付")
-            -1 -> showToast("支付失败")
+            else -> showToast("支付失败")
         }
     }
 
@@ -272,10 +295,21 @@
     }
 
     /**
+     * Sends the analytics event for a payment that is known to have succeeded.
+     */
+    private fun countPayment(channel: String) {
+        val countEvent = CountEvent("订单支付")
+        countEvent.addKeyValue("支付方式", channel)
+        JAnalyticsInterface.onEvent(this, countEvent)
+    }
+
+    /**
      * Non-wallet payments confirm the order through pollOrderStatus, and the orderPaid observer
-     * then decides the outcome.
-     */
-    private fun queryPayResult(fromWallet: Boolean = false) {
+     * then decides the outcome. undecidedBy names the channel when its SDK could not say whether
+     * the payment went through; leave it null for a payment already reported as successful.
+     */
+    private fun queryPayResult(fromWallet: Boolean = false, undecidedBy: String? = null) {
+        undecidedChannel = undecidedBy
         if (!fromWallet) {
             showLoading("正在获取支付结果，请稍候...", false)
             viewModel.pollOrderStatus(orderNo!!)
